Two requests for a new file made close together can get the same path back. The new*File methods build a name from the current time down to the millisecond and check only whether that name is already on disk. Nothing is written at that point, so a second call in the same millisecond, or after the clock steps back, gets an identical File and one output overwrites the other. The loop also busy-waits for the clock when a name is taken. Every file handed out by one storage instance should have a distinct name in the current format.

Today each of the new*File methods builds a name from the wall clock and loops while that File already exists. The image, temp and wallpaper variants go through the static timestampFileName, which formats new Date() with the pattern "yyyyMMdd-HHmmss-SSS" and appends ".jpg". The video and gif variants repeat the same SimpleDateFormat call inline and append ".mp4" or ".gif". The only protection against duplicates is file.exists().

That check is too weak because handing out a name does not create anything on disk. MeshGenPresenter, ActivityLauncher and the display PreviewPresenter each ask for newTempImageFile and write to the result later, possibly much later for a camera intent. If two such calls land in the same millisecond, neither file exists yet, both loops exit at once, and both callers get the same path. Whoever writes second silently replaces the first output. The test that calls newTempImageFile twice in a row and compares the results is exactly this case, and on a fast device the two calls can easily share a millisecond.

Take a concrete case. The clock reads 2024-03-05 14:07:09.123 for both calls. Under the present lines both return ".../LucidPix_Temp/20240305-140709-123.jpg". Under the new lines the first returns that name, and the second sees that 123 ms has already been issued and uses 124, giving "20240305-140709-124.jpg". The same goes for video. Two recorders starting together would get "…-123.mp4" and "…-124.mp4" instead of one shared file.

The loop has a second weakness. When a name does exist on disk, the next pass calls new Date() again and usually gets the same millisecond. So the loop spins, reallocating formatters, until the clock moves on. If the system clock is stepped backwards, for example by a network time correction, names from before the step can come up again. The exists check then spins across every name that was already written.

I want one source of stamps that is strictly increasing for the lifetime of the singleton. A private synchronized method reads System.currentTimeMillis(). If that value is not greater than the last issued one, it uses last + 1 instead. It records the result and formats it with the unchanged pattern. The method is synchronized on the instance, which is always the single instance from getInstance, so concurrent callers on different threads are serialised. The last value lives in a plain long field guarded by that lock. timestampFileName becomes an instance method that delegates to it and keeps the ".jpg" extension. The video and gif loops call it directly with their own extensions, so the format is now defined in one place instead of three.

An obvious alternative is to reserve the name by creating the file, using createNewFile, before returning it. I am rejecting that because every caller currently gets a path to a file that does not exist yet. Some of them pass the path to encoders, the camera or rendering code that may behave differently with an empty file already there, and the image directory is listed by other code that would start seeing zero-byte entries. Another option is to append a counter suffix on collision. That would break the name shape, which a test pins with the pattern \d{8}-\d{6}-\d{3}\.mp4 and which downstream code probably relies on when sorting or parsing names. Bumping the millisecond keeps the shape exact.

The exists loop stays in every method, because files written by an earlier process, or by an earlier instance before a restart, can still occupy a name. Each pass now draws a fresh, later stamp, so a name already on disk is skipped after a single step of one millisecond instead of waiting for the clock. The comments in newImageFile and newVideoFile that describe waiting for the clock, and calling the inline code "the same pattern as timestampFileName", become false. I am rewording them. The Chinese comments still hold and now actually are true.

Edge cases: the bumped stamp can run a few milliseconds ahead of real time under bursts. That is harmless, because names only need to sort and be unique, not match the exact instant. A backwards clock step keeps issuing last + 1 until real time catches up, which is the intended behaviour. Because the stamp is formatted in local time, a daylight-saving fall-back can produce strings that repeat earlier ones. The exists loop still covers that for files that were actually written. Dropping static from timestampFileName affects nobody outside, since it is private and only instance methods use it.

Nothing public changes signature. getInstance, the getters and the new*File methods return the same types in the same directories with the same name format. The @Nullable markers on newVideoFile and newGifFile stay as they are. A caller would notice only that back-to-back calls now always yield different paths, and that names within a burst are consecutive milliseconds.

A test should call newTempImageFile and newImageFile twice without writing anything and assert the two Files differ while sharing a parent. It should assert that newVideoFile and newGifFile names still match the 8-6-3 digit pattern with their extensions. It should also create a file at the name just returned and check that the next call returns a different, later name without hanging.

@@ -28,6 +28,11 @@
      * instance.
      */
     private static volatile AppStorage instance;
+    /**
+     * Last millisecond handed out as a file name stamp; guarded by this instance's lock so that
+     * every name returned by the new*File methods is distinct, even before anything is written.
+     */
+    private long lastStampMillis;
 
     private AppStorage() {
     }
@@ -76,12 +81,25 @@
     }
 
     @NonNull
-    private static String timestampFileName() {
-        // Names carry date, time and milliseconds, so two calls collide only within the same
-        // millisecond; the extension is always .jpg.
-        final String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+    private String timestampFileName() {
+        // The extension is always .jpg.
         final String extension = ".jpg";
-        return timestamp + extension;
+        return nextTimestamp() + extension;
+    }
+
+    /**
+     * Returns a date, time and millisecond stamp that is strictly later than every stamp this
+     * instance returned before. Two calls within the same millisecond, or after the clock moves
+     * backwards, therefore still get different names.
+     */
+    @NonNull
+    private synchronized String nextTimestamp() {
+        long millis = System.currentTimeMillis();
+        if (millis <= lastStampMillis) {
+            millis = lastStampMillis + 1;
+        }
+        lastStampMillis = millis;
+        return new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date(millis));
     }
 
     @NonNull
@@ -152,8 +170,8 @@
 
         // 生成一个show的文件名，进行循环，如果该文件已经存在直接生成一个新文件名。并且这个文件是不存在的。才能走到下边
         do {
-            // The name depends only on the clock, so on a collision the loop repeats until the
-            // millisecond changes.
+            // Each pass takes a later stamp, so a name already on disk is skipped without waiting
+            // for the clock to change.
             file = new File(getImagesDir(), timestampFileName());
         } while (file.exists());
         return file;
@@ -213,9 +231,8 @@
             if (dir == null) {
                 dir = createAppDir(context, "LucidPix_Videos");// 创建对应目录
             }
-            // Same pattern as timestampFileName but with an .mp4 extension.
-            final String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
-            file = new File(dir, timestamp + ".mp4");
+            // Same stamp as timestampFileName but with an .mp4 extension.
+            file = new File(dir, nextTimestamp() + ".mp4");
         } while (file.exists());
         return file;
     }
@@ -228,8 +245,7 @@
             if (dir == null) {
                 dir = createAppDir(context, "LucidPix_Gifs");
             }
-            final String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
-            file = new File(dir, timestamp + ".gif");
+            file = new File(dir, nextTimestamp() + ".gif");
         } while (file.exists());
         return file;
     }
